On the class gallery screen, several failures while adding or deleting media give the user no usable feedback. If a picker or camera app reports success but returns nothing, or a picked video has no address, the screen does nothing. The same happens when no app can handle a photo or video capture. If the screen was opened without a class instance, confirming a delete or starting an upload crashes it. Each of these cases should show an error dialog in the wording the app already uses, so staff know the action failed. Cancelled picks should stay silent.

The add and delete actions on this screen fail in two bad ways. Some failures return without a word, so the user taps, picks something and sees nothing happen. Others hit a `!!` on `viewModel.classInstance` and throw. Neighbouring failures in the same methods already end in `DialogUtils.makeAlertDialog(...).showSafely(this)`, so the screen has a convention for reporting errors. These paths simply do not reach it, and my aim is to bring them there.

The first gap is in `onActivityResult`. When `resultCode` is `RESULT_OK` and `data` is null, the method returns before it looks at the request code. Yet the photo branch already treats a missing URI, a missing bitmap and a failed conversion as one case: `imageByteArray` stays null and the processing error appears. A missing intent is the same failure one step earlier, because the user believes a photo was taken or chosen and none arrived.

I could put a dialog inside the early null check, but it would have to pick a photo or a video message, and so repeat the request code test that follows. Dropping the early return and reading `data?.data` and `data?.extras` is simpler. A null intent then gives a null URI or a null bitmap, and the branch for that kind of media reports it. Results whose request code belongs to neither media branch still show nothing, because the only dialogs sit inside those branches.

Take a camera result with `RESULT_OK`, `PICK_AVATAR_FROM_CAMERA` and a null `data`. Today the method returns at once and nothing is shown. With the safe calls, `bitmap` is null, `imageByteArray` keeps its initial null, and the user sees `R.string.alert_error_processing_photo`. An intent that carries a bitmap under the "data" extra still goes to `convertImageToByte`, since a safe call on a non-null intent gives the same value as a plain one.

The video branch has a second silent exit of its own: a null `uri` returns before `convertUriToByte` is called, although a null result from that call shows `R.string.error_load_video`. I fold the two checks into one by letting `videoByteArray` be null when there is no URI. For `PICK_VIDEO_FROM_GALLERY` with an intent whose `data` is null, the present lines do nothing, while the new ones show the video error. A usable URI is converted exactly as before.

Cancelled picks must stay silent, because the user already knows that they cancelled. All of this handling sits under the `RESULT_OK` condition, so a cancelled result never reaches a dialog. The comment above that condition says that results with no data intent are ignored too. That becomes false, so I reword it to separate a cancel from a success that brings nothing back.

The capture methods have the same silence at the other end of the flow. `pickAvatarFromCameraWithoutPermissions` and `pickVideoFromCameraWithoutPermissions` start the intent only if `resolveActivity` finds a handler, and have no alternative when it does not. I invert the condition, show `R.string.alert_camera_not_support` and return, so the launch follows as the normal path. The string's name fits the situation, and reusing it avoids a new resource. Catching an exception from the launch would be another route, but it would change when a capture is attempted, which is not the point here.

The crashes come from `viewModel.classInstance!!`. In `uploadImages` and `uploadVideo` the assertion is evaluated as an argument to the API call, after `showProgressDialogSafely` has run. With a null class instance, the user therefore gets a progress dialog followed by a crash. I read the property into a local value first, show `R.string.alert_error_occurred` if it is null, and return before any progress dialog exists. This way there is no dialog to clean up on that path.

The delete path has the same assertion inside the confirm callback, so the user is asked to confirm something that cannot work and the screen then throws. I check before building the confirm dialog instead of inside the callback. That avoids a pointless question, and it lets a plain `return` leave the method. The selection is not touched on this path, so the ticked ids survive the error. The old comment there describes the forced non-null value, so it gives way to one that describes the check.

Using a local `val` also matters for the compiler. `classInstance` on the view model is probably a mutable property, and Kotlin would not smart-cast that after a null check. A local value can be smart-cast, even where the confirm callback captures it. It also means that the id sent to the server belongs to the very object that was checked.

I know that `DashboardActivity2` creates an intent for this activity, but whether every launcher supplies the class instance still has to be checked. A missing one is a programming fault rather than something the user can repair, so the generic error is honest enough. The gallery adapters call `goToPreview`, `addItemtoDelete` and `removeItemFromDelete` on the activity. None of those needs a different signature for this work, and the upload and capture methods keep their signatures too.

A test should feed `onActivityResult` a success with a null intent for all four media request codes, and expect the photo error for the two photo codes and the video error for the two video codes. It should also pin an intent without a URI for a video, and a cancelled result that shows nothing. With no capture handler, both camera methods should show the camera message and start no activity. With a null class instance, both uploads and a delete with ticked ids should show the generic error, make no API call and leave no progress dialog open.

@@ -124,30 +124,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and results with no data intent are ignored without any message.
+        // Cancelled picks are ignored without any message. A result that reports success but has
+        // no data intent is a failure, and the branch for its kind of media reports it.
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return
-            }
             if (requestCode == PICK_AVATAR_FROM_GALLERY || requestCode == PICK_AVATAR_FROM_CAMERA) {
                 var imageByteArray: ByteArray? = null
 
                 if (requestCode == PICK_AVATAR_FROM_GALLERY) {
-                    val uri = data.data
+                    val uri = data?.data
                     if (uri != null) {
                         imageByteArray = Utils.convertImageToByte(this, uri, false)
                     }
                 } else if (requestCode == PICK_AVATAR_FROM_CAMERA) {
                     // A camera capture started without an output location returns its picture as a
                     // Bitmap under the "data" extra rather than as a URI.
-                    val bitmap = data.extras?.get("data") as? Bitmap
+                    val bitmap = data?.extras?.get("data") as? Bitmap
                     if (bitmap != null) {
                         imageByteArray = Utils.convertImageToByte(this, bitmap, false)
                     }
                 }
 
-                // Both the gallery and the camera path end here, so a missing URI, a missing
-                // bitmap or a failed conversion all show the same processing error.
+                // Both the gallery and the camera path end here, so a missing data intent, a
+                // missing URI, a missing bitmap or a failed conversion all show the same
+                // processing error.
                 if (imageByteArray == null) {
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_processing_photo).showSafely(this)
                     return
@@ -155,12 +154,10 @@
 
                 uploadImages(imageByteArray)
             } else if (requestCode == PICK_VIDEO_FROM_GALLERY || requestCode == PICK_VIDEO_FROM_CAMERA) {
-                val uri = data.data
-                if (uri == null) {
-                    return
-                }
-
-                val videoByteArray = Utils.convertUriToByte(this, uri)
+                // A missing data intent, a missing URI and content that cannot be read all show
+                // the same video error.
+                val uri = data?.data
+                val videoByteArray = if (uri != null) Utils.convertUriToByte(this, uri) else null
                 if (videoByteArray == null) {
                     DialogUtils.makeAlertDialog(this, R.string.error_load_video).showSafely(this)
                     return
@@ -354,17 +351,23 @@
                 resources.getString(R.string.delete_photo)
             ) { dialog, _ -> dialog.cancel() }.showSafely(this)
         } else {
+            // A screen opened without a class instance cannot delete anything, so it reports the
+            // error before asking for confirmation and keeps the selection.
+            val classInstance = this.viewModel.classInstance
+            if (classInstance == null) {
+                DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+                return
+            }
+
             DialogUtils.makeConfirmDialog(
                 this,
                 R.string.confirm_delete_photo,
                 resources.getString(R.string.delete_photo)
             ) { dialog, which ->
                 dialog.cancel()
-                // The class instance from the intent is forced non-null here; a screen opened
-                // without it throws on confirm.
                 ClassGalleryAPI.deleteGallery(
                     this,
-                    this.viewModel.classInstance!!.getId(),
+                    classInstance.getId(),
                     this.selectedGalleryArray
                 ) { _, e, errorMessage ->
                     this.runOnUiThread {
@@ -442,9 +445,12 @@
     fun pickAvatarFromCameraWithoutPermissions() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(takePictureIntent, PICK_AVATAR_FROM_CAMERA)
-        }
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            DialogUtils.makeAlertDialog(this, R.string.alert_camera_not_support).showSafely(this)
+            return
+        }
+
+        startActivityForResult(takePictureIntent, PICK_AVATAR_FROM_CAMERA)
     }
 
     fun pickVideoFromCamera() {
@@ -464,10 +470,13 @@
 
     fun pickVideoFromCameraWithoutPermissions() {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // As with photos, a device with no capture app gets no response.
-        if (takeVideoIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(takeVideoIntent, PICK_VIDEO_FROM_CAMERA)
-        }
+        // As with photos, a device with no capture app gets the camera not supported message.
+        if (takeVideoIntent.resolveActivity(packageManager) == null) {
+            DialogUtils.makeAlertDialog(this, R.string.alert_camera_not_support).showSafely(this)
+            return
+        }
+
+        startActivityForResult(takeVideoIntent, PICK_VIDEO_FROM_CAMERA)
     }
 
     fun pickAvatarFromGallery() {
@@ -553,11 +562,19 @@
             return
         }
 
+        // Checked before the progress dialog opens, so a screen opened without a class instance
+        // shows only the error.
+        val classInstance = this.viewModel.classInstance
+        if (classInstance == null) {
+            DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+            return
+        }
+
         // The progress dialog is cancelled first in every branch of the reply, so it never stays
         // open after the request ends.
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
 
-        InstructorSessionAPI.uploadSessionImage(this, this.viewModel.classInstance!!.getId(), imageByteArray) { fetchedAttachments, e, errorMessage ->
+        InstructorSessionAPI.uploadSessionImage(this, classInstance.getId(), imageByteArray) { fetchedAttachments, e, errorMessage ->
             this.runOnUiThread {
                 progressDialog?.cancelSafely()
 
@@ -588,9 +605,15 @@
             return
         }
 
+        val classInstance = this.viewModel.classInstance
+        if (classInstance == null) {
+            DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+            return
+        }
+
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
 
-        InstructorSessionAPI.uploadSessionVideo(this, this.viewModel.classInstance!!.getId(), videoByteArray, videoType) { fetchedAttachments, e, errorMessage ->
+        InstructorSessionAPI.uploadSessionVideo(this, classInstance.getId(), videoByteArray, videoType) { fetchedAttachments, e, errorMessage ->
             this.runOnUiThread {
                 progressDialog?.cancelSafely()
 
